The fixed AES scheme only works on whole byte arrays. To encrypt or decrypt a large payload, a caller has to load all of it, and the padding and trimming steps can each add another full-size copy. I want to encrypt and decrypt this scheme from an input stream to an output stream, with memory use that does not grow with the payload. The bytes must match what the array methods give for the same data, including the zero padding and its removal. The streams stay open for the caller. If decryption fails partway, some output may already be written. Existing array calls must behave as they do today.

The fixed scheme has one shape today: an array goes in and an array comes out. `encrypt` hands `padToBlockSize(plainBytes)` to `crypt`, which calls `doFinal` once on everything. `decrypt` gets the whole plaintext back from `crypt`, counts the zeros at its end and copies what is left into a new array. That suits short messages, but it ties memory to payload size.

The cost can be read from the lines. Encrypting an array whose length is not a multiple of 16 holds the input, a padded buffer at least as long, and the ciphertext. Decrypting holds the ciphertext, the untrimmed plaintext and usually a trimmed copy too. Someone copying a large file through this scheme pays for about three full-size arrays, although CBC itself only needs one block of state.

A `Cipher` already supports the shape I want, through repeated `update` calls closed by `doFinal`. What stands in the way is the scheme's own framing. Padding depends on the total length, which a stream only reveals at its end, and trimming depends on which zeros come last, which is also only known at the end. Those two points need care; the rest is a read loop.

I consider wrapping the streams in `CipherInputStream` or `CipherOutputStream` and decide against it. They know nothing about zero padding, so I would still need something around them to pad on one side and hold zeros back on the other. They also tend to blur failures: a bad final block can surface as an `IOException` or, on some platform versions, not at all. Driving the cipher directly keeps the exception from `doFinal` as it is, and the methods already declare `throws Exception`.

Encryption is the easy half. The loop passes each read to `update`, writes what comes back and keeps a running `long total`. At the end it passes the missing zeros to `doFinal`. The padding amount moves into `zeroPaddingLength`, which `padToBlockSize` uses as well, so the two forms cannot drift apart. The formula is `(16 - total % 16) % 16`, and the outer remainder gives zero for a length that is already aligned.

Take a message of 20 bytes. Today `padToBlockSize` sees a remainder of 4 and allocates 20 + 12 = 32 bytes, and `crypt` returns 32 bytes of ciphertext. With a stream, the 20 bytes go into `update`, `total` becomes 20, and `zeroPaddingLength(20)` gives 12, so `doFinal` receives 12 zeros and completes the second block. The cipher sees the same 32 bytes in the same order under the same key and IV, so the output is identical. An empty stream gives a padding of 0 and writes nothing, in line with the array form, which leaves an empty input unpadded.

Decryption needs more thought. Trimming each chunk separately would be wrong, because zeros at the end of a chunk may sit in the middle of the message. So `writeHoldingZeros` writes a chunk only up to its last non-zero byte and returns the number of zeros it keeps back. If a later chunk contains a non-zero byte, the held zeros go out first. If the input ends instead, they are dropped, just as the array form drops them.

Here is an example with values. Suppose a message has 8193 bytes, with zeros at positions 8180 to 8191 and a final byte of 7, so its padded form is 8208 bytes. If the first read fills the 8192-byte buffer and the cipher returns all of it, 8180 bytes are written and 12 zeros are held. The last block decrypts to 7 followed by 15 zeros, so the 12 held zeros are written, then the 7, and 15 are held and finally dropped. The result is 8193 bytes, as the array form gives. Trimming per chunk would have produced 8181.

I keep the held zeros as a count, not as stored bytes. A message with a very long run of zeros would otherwise bring back the growth in memory that this is meant to avoid. The count is a `long`, and when zeros do have to be written they come from an array no larger than `streamBufferSize`, written as often as needed.

Chunk boundaries are up to the provider and the source stream. `update` may return null when it has no complete block to give, for instance after a read of 5 bytes, so both loops check for that before using the result. A provider may also keep a block until `doFinal`, which is why the decrypt side runs the `doFinal` result through the same zero handling. Neither loop assumes that `read` fills the buffer.

Failure behaves differently from the array form, and the method comment says so. With ciphertext whose length is not a multiple of 16, `doFinal` throws in both forms, but the stream form may have written the earlier blocks by then. Avoiding that would mean buffering everything, which defeats the purpose. Neither method closes or flushes its streams, since the caller opened them and may have more to write.

Both forms need a cipher set up the same way, so I take the setup out of `crypt` into `newFixedCipher`. `crypt` keeps its signature and its `PatchProxy` check, as do the array methods above it, because each dispatch number probably belongs to a particular argument list. For the same reason the stream methods do not ask `PatchProxy`: I have no numbers for them and should not make any up. So a replacement installed for an array method does not reach the stream form. The opening comment says that most methods make this check, which stops being accurate, so I reword it.

The array `decrypt` now finds its end through `lengthWithoutZeros`, the helper the stream form also relies on. It stops at the same byte as the present loop: for 32 decrypted bytes ending in 12 zeros, the present code counts a `paddingLength` of 12 and allocates 20, and the helper returns 20 directly. When there are no trailing zeros, the decrypted array is still returned without a copy. `NvtlsCodec` calls the session forms with three or four arguments, and a pair of streams cannot be confused with those.

Tests should compare the stream form with the array form for lengths such as 0, 1, 15, 16, 17, 20, 8192 and 8193, in both directions. They should include a source that returns one byte per read, a message with a zero run crossing the 8192 boundary, a message made only of zeros, which decrypts to nothing in both forms, and one ending in real zeros, which loses them in both. A 17-byte ciphertext should throw, and a stream that records `close` should show that it was never called.

@@ -3,13 +3,17 @@
  * zeros to a multiple of 16 bytes and runs AES/CBC without padding, using a key and IV that the
  * static initialisers build once from XOR-chained byte tables. Its decrypt trims the trailing
  * zeros again. The session scheme runs AES-GCM with a 128-bit tag under a key the caller supplies,
- * and on encryption it derives the nonce from an iv seed and a sequence number. Most methods first
- * let PatchProxy take over the call when it reports support.
+ * and on encryption it derives the nonce from an iv seed and a sequence number. The fixed scheme
+ * also runs from stream to stream. Its array encrypt and decrypt first let PatchProxy take over
+ * the call when it reports support; the stream forms do not.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -38,6 +42,10 @@
     public static final String keyAlgorithm = transformation.substring(0, 3);
     public static final byte[] key;
     public static final byte[] iv;
+    /**
+     * The most bytes the stream methods read in one step. It has no influence on their output.
+     */
+    private static final int streamBufferSize = 8192;
 
     // Key and IV bytes are stored XOR-chained and decoded here
     static {
@@ -74,11 +82,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16069778)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16069778);
         }
+        return newFixedCipher(key, encryptMode).doFinal(data);
+    }
+
+    /**
+     * Sets up the cipher for the array and the stream methods alike, so that their bytes match.
+     */
+    private static Cipher newFixedCipher(byte[] key, int encryptMode) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         SecretKeySpec keySpec = new SecretKeySpec(key, keyAlgorithm);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(encryptMode, keySpec, ivSpec);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
@@ -94,21 +109,64 @@
         }
         byte[] decryptBytes = crypt(cipherBytes, key, Cipher.DECRYPT_MODE);
         // Strip the trailing zero bytes added by padToBlockSize
-        int endIndex = decryptBytes.length - 1;
-        int paddingLength = 0;
-        while (endIndex >= 0 && decryptBytes[endIndex] == 0) {
-            paddingLength += 1;
-            endIndex -= 1;
-        }
+        int contentLength = lengthWithoutZeros(decryptBytes);
         // When no zeros were found, the decrypted array is returned as it is, without a copy.
-        if (paddingLength > 0) {
-            byte[] trimmedBytes = new byte[decryptBytes.length - paddingLength];
+        if (contentLength < decryptBytes.length) {
+            byte[] trimmedBytes = new byte[contentLength];
             System.arraycopy(decryptBytes, 0, trimmedBytes, 0, trimmedBytes.length);
             return trimmedBytes;
         }
         return decryptBytes;
     }
 
+    /**
+     * Stream form of decrypt(byte[]). Zeros are held back until a later non-zero byte shows that
+     * they belong to the message, and those still held at the end are dropped. Neither stream is
+     * closed. When the input length is not a multiple of 16, doFinal throws, and earlier blocks
+     * may already have been written by then.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = newFixedCipher(key, Cipher.DECRYPT_MODE);
+        byte[] buffer = new byte[streamBufferSize];
+        long heldZeros = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                heldZeros = writeHoldingZeros(chunk, heldZeros, out);
+            }
+        }
+        writeHoldingZeros(cipher.doFinal(), heldZeros, out);
+    }
+
+    /**
+     * Writes chunk up to its last non-zero byte, after the zeros held from earlier chunks, and
+     * returns how many zeros are held now. A chunk of zeros only adds to the count.
+     */
+    private static long writeHoldingZeros(byte[] chunk, long heldZeros, OutputStream out) throws Exception {
+        int contentLength = lengthWithoutZeros(chunk);
+        if (contentLength == 0) {
+            return heldZeros + chunk.length;
+        }
+        byte[] zeros = new byte[(int) Math.min(heldZeros, streamBufferSize)];
+        while (heldZeros > 0) {
+            int length = (int) Math.min(heldZeros, zeros.length);
+            out.write(zeros, 0, length);
+            heldZeros -= length;
+        }
+        out.write(chunk, 0, contentLength);
+        return chunk.length - contentLength;
+    }
+
+    private static int lengthWithoutZeros(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length -= 1;
+        }
+        return length;
+    }
+
     public static byte[] encrypt(byte[] plainBytes) throws Exception {
         Object[] objArr = {plainBytes};
         ChangeQuickRedirect changeQuickRedirect = AesCipher.changeQuickRedirect;
@@ -117,6 +175,30 @@
         }
         // Padding comes first because the CBC transformation adds no padding of its own.
         return crypt(padToBlockSize(plainBytes), key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Stream form of encrypt(byte[]). The zero padding goes in with doFinal, once the whole length
+     * is known. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = newFixedCipher(key, Cipher.ENCRYPT_MODE);
+        byte[] buffer = new byte[streamBufferSize];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal(new byte[zeroPaddingLength(total)]));
+    }
+
+    // Zeros needed to reach a multiple of 16: 12 for a length of 20, none for 0 or 32.
+    private static int zeroPaddingLength(long length) {
+        return (int) ((16 - length % 16) % 16);
     }
 
     /**
@@ -155,8 +237,10 @@
         ChangeQuickRedirect changeQuickRedirect = AesCipher.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16503040)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16503040);
-        } else if (bytes.length % 16 != 0) {
-            byte[] buffer = new byte[bytes.length + (16 - (bytes.length % 16))];
+        }
+        int paddingLength = zeroPaddingLength(bytes.length);
+        if (paddingLength > 0) {
+            byte[] buffer = new byte[bytes.length + paddingLength];
             System.arraycopy(bytes, 0, buffer, 0, bytes.length);
             return buffer;
         } else {
